On the publishing address step, artists who also see the tax information box must choose their country twice from the same list, although the tax country is usually the address country. The tax box should take over the address country, both when the step opens and when the address country changes, for as long as the user has not chosen a tax country. A tax country that was chosen by hand or is already in the form must never be overwritten, and this must survive recreation of the screen. A picked country that a box does not offer should leave that box's current selection alone instead of replacing it with an invalid one.

The step has two boxes that hold a country: the address country under R.string.ph_select_country and, when isIMROChecked is set, the tax country under R.string.lb_tax_information. The comment on onTaxSelectorTapped says that it opens the same country list as the country box. The subscriber in addCountryObservable then handles the two results in separate branches, and neither branch looks at the other box. A user whose tax country equals the address country therefore makes the same choice twice, and nothing on the screen makes the second choice easier.

The same branches have a second weakness. Each one assigns selectedIndexes from indexOfFirst without checking the result, and the comment there says that indexOfFirst yields -1 when no value has the picked iso. That -1 goes through the toMutableList extension for Int, which probably wraps it in a one-element list. The previous valid selection is then gone, and a list holding -1 can probably pass for a filled field wherever only emptiness is checked. This matters more once one box feeds the other, because an invalid index in the address box must not spread to the tax box.

The central question is when the tax box may be overwritten. Filling it only while it is empty is too weak: if the user picks the wrong address country and corrects it, the tax box keeps the wrong country. Always overwriting it is worse, because it discards a deliberate choice. So I want the tax box to follow the address country while its value is a copy, and to stop following once the user picks a tax country.

I could infer this without any state by comparing the two boxes and letting the tax box move whenever it equals the old address country. That rule cannot tell a copy from a user who opened the tax picker and chose the same country on purpose. For tax data I prefer not to guess, so the fragment keeps a Boolean, isTaxCountryCopied. It becomes true only when the fragment itself writes the tax country, and false when a tax pick arrives.

The flag starts as false, which makes the safe case the default. If the form held by the parent already contains a tax country, the flag is false and the box is not empty, so the value counts as the user's own and stays. The basic info step and the navigation dialog both open this screen through newInstance() without arguments, and that keeps working. A fresh instance simply treats whatever tax country it finds as chosen.

The flag has to survive recreation of the fragment. Otherwise a copied country would look like a chosen one after a configuration change, and the tax box would stop following for no visible reason. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate. The order matters because the existing comment there shows that createForm relies on work done ahead of super.onCreate, and createForm is going to use the flag as well.

The copying itself belongs in one function, copyCountryToTax, which returns whether it wrote anything. It does nothing without an address form, when isIMROChecked is false, when no address country is selected, when the tax box holds its own country, or when the tax values lack the address country. The isIMROChecked check is important: the tax field exists only when that property is set, so without the check a value could end up in a field that the user never sees, and it would probably be sent on save.

There are two moments for copying. The first is in createForm, just before the tax field is built, which covers a form that already has an address country but no tax country. At that point no row exists yet, so nothing needs to be redrawn. The second is after an address pick, where the tax row has to be refreshed too. In that case I do not scroll to the end of the list, as a tax pick does today, because the user has just worked on the address country and should not be moved away from it.

As an example, take boxes whose values have the isos CA, FR and US in that order, with isIMROChecked set and both boxes empty. The user picks FR. Under the present lines the address box gets index 1 and the tax box stays empty. Under the new lines the address box gets index 1, copyCountryToTax finds FR at index 1 in the tax values, the tax box gets index 1 as well, and isTaxCountryCopied becomes true. If the user then changes the address country to US, both boxes move to index 2. If the user instead picks CA in the tax box first, the flag becomes false, and the change to US leaves the tax box at index 0.

Now suppose that the address box is at index 1 and a country arrives whose iso is not among its values. Today indexOfFirst gives -1 and the selection at index 1 is replaced. Afterwards onCountryPicked returns before touching selectedIndexes, so index 1 stays, the row is not redrawn and the tax box is not considered. A tax pick without a match behaves the same way and also leaves the flag unchanged, because no tax country was actually chosen.

The subscriber becomes a plain dispatcher: it still drops emissions whose second element is not a Country, and it routes the rest by resource id to onCountryPicked or onTaxCountryPicked. Both handlers still call missingRequiredFields before the row is refreshed, so the error display matches the selection, and both end with isNextEnable. For an address pick that call comes after the copy, so the next button is judged with the tax country already in place.

Lookup and row refresh are shared by the two boxes, so they become small helpers. They take List<Selectable<Country>> and List<Int>, the same types that the selector callbacks already receive. getSelectedCountry uses getOrNull, so an empty list and an index of -1 both count as nothing selected. This also repairs a form that already holds -1 in its tax box, since that box is then free to take the address country.

One case stays imperfect. If the tax box holds a copy and the new address country is missing from the tax values, the tax box keeps the earlier copy. Both boxes probably offer the same countries, so this should be rare, and the value remains visible on the screen. Clearing the box would be possible, but it would remove a valid entry because of a difference in the data, and I prefer not to do that.

Tests should pin down the ownership rule above all: an empty tax box is filled on opening and on an address pick, a copied country follows a second address pick, and a tax country that was picked or already present stays. They should also check that a hand-picked tax country equal to the address country does not move later, that the flag survives saving and restoring the state, that nothing is written when isIMROChecked is false, and that a pick without a match leaves the selection as it was. Because of throttleLast, these tests need a controlled scheduler or have to wait for the 800 ms window.

@@ -3,7 +3,8 @@
  * form held by the parent through PublishingCallbacks. createForm fills fieldsMap from that form,
  * keyed by string resource ids. The country and tax boxes open a CountryPickerFragment, and the
  * pick comes back through the LocalSearchPickerFragment.onValueSelect stream, which is matched to
- * a field by the same resource id. Each edit or pick re-checks the required fields to toggle the
+ * a field by the same resource id. The tax box follows the address country until the user picks a
+ * tax country. Each edit or pick re-checks the required fields to toggle the
  * parent's next button. Pressing next either flags missing fields or saves through
  * PublishingOnBoardingStore and moves on to PublishingWriterFragment.
  */
@@ -41,6 +42,7 @@
     companion object {
         private const val NAME = "PublishingAddressInfoScreen"
         private const val TAG = "PUB_ADDRESS_INFO_FRAG"
+        private const val KEY_TAX_COUNTRY_COPIED = "KEY_TAX_COUNTRY_COPIED"
 
         fun newInstance(): PublishingAddressInfoFragment {
             return PublishingAddressInfoFragment()
@@ -61,9 +63,18 @@
 
     private var publishingOnBoardingStore = PublishingOnBoardingStore()
 
+    /**
+     * True while the tax country is a copy of the address country made by this fragment. A tax
+     * country found in the form or picked by the user leaves it false, and is never overwritten.
+     */
+    private var isTaxCountryCopied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         publishingCallbacks = parentFragment as? PublishingCallbacks
         stepperCallbacks = parentFragment as? StepperCallbacks
+
+        // Restored ahead of super.onCreate because createForm may copy the address country.
+        isTaxCountryCopied = savedInstanceState?.getBoolean(KEY_TAX_COUNTRY_COPIED) ?: false
 
         // Requested ahead of super.onCreate because createForm adds no fields at all while
         // addressForm is still null.
@@ -88,6 +99,11 @@
             // it calls saveAddress with the button to animate.
             updateStepButtons(isNextEnable()) { saveAddress(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAX_COUNTRY_COPIED, isTaxCountryCopied)
     }
 
     override fun initForm() {
@@ -149,6 +165,9 @@
         // The tax field exists only when isIMROChecked is set, so the tax branch of the picker
         // subscriber has no row to update otherwise.
         if (addressForm.isIMROChecked) {
+            // Covers a form that already has an address country but no tax country. The field is
+            // built right after, so no row has to be refreshed here.
+            copyCountryToTax()
             fieldsMap[R.string.lb_tax_information] = FormField.SelectBoxField(
                     context,
                     addressForm.taxDataSelectItemForm,
@@ -174,7 +193,8 @@
     }
     /**
      * Opens the same country list as the country box. Only the resource id differs, and the
-     * subscriber uses it to route the result to the tax field.
+     * subscriber uses it to route the result to the tax field. A country picked there stops the tax
+     * box from following the address country, while leaving the picker without a pick does not.
      */
     internal fun onTaxSelectorTapped(selectedIndexes: List<Int>, values: List<Selectable<Country>>) {
         val currentCountryIndex = selectedIndexes.firstOrNull() ?: -1
@@ -198,45 +218,111 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // Emissions whose second element is not a Country are dropped, and so
-                            // are all emissions while the parent has no address form.
+                            // are those that carry the resource id of another field.
                             val country = it.second as? Country ?: return@subscribe
-                            val addressForm = publishingCallbacks?.addressForm ?: return@subscribe
-                            if (it.first == R.string.ph_select_country) {
-                                addressForm.countryDataSelectItemForm.run {
-                                    // The pick is matched by iso against the box's own values, not
-                                    // by position in the picker. indexOfFirst yields -1 when no
-                                    // value has that iso.
-                                    selectedIndexes = addressForm.countryDataSelectItemForm.values
-                                            .indexOfFirst { id  -> id.data.iso == country.iso }.toMutableList()
-
-                                    // Refreshes the missing-field state before the row is redrawn,
-                                    // so its error display matches the new selection.
-                                    missingRequiredFields()
-                                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(it.first)))
-                                }
-                                isNextEnable()
-                            } else if (it.first == R.string.lb_tax_information) {
-                                addressForm.taxDataSelectItemForm.run {
-                                    selectedIndexes = addressForm.taxDataSelectItemForm.values
-                                            .indexOfFirst { id  -> id.data.iso == country.iso }.toMutableList()
-
-                                    missingRequiredFields()
-                                    adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(it.first)))
-                                    // Scrolls to the end of the list so the tax field, which is
-                                    // added last, is in view after the update.
-                                    fragmentRecyclerView?.smoothScrollToPosition(adapter.currentItems.size)
-                                }
-                                isNextEnable()
+                            when (it.first) {
+                                R.string.ph_select_country -> onCountryPicked(country)
+                                R.string.lb_tax_information -> onTaxCountryPicked(country)
                             }
                         }
         )
     }
 
     /**
+     * Selects the picked address country and lets the tax box follow it. A country that the box
+     * does not offer is ignored, so the earlier selection stays.
+     */
+    private fun onCountryPicked(country: Country) {
+        val addressForm = publishingCallbacks?.addressForm ?: return
+        addressForm.countryDataSelectItemForm.run {
+            val index = findCountryIndex(values, country)
+            if (index < 0) return
+
+            selectedIndexes = index.toMutableList()
+            // Refreshes the missing-field state before the row is redrawn, so its error display
+            // matches the new selection.
+            missingRequiredFields()
+            refreshField(R.string.ph_select_country)
+        }
+        if (copyCountryToTax()) {
+            // No scrolling here, the user is still working on the address country.
+            addressForm.taxDataSelectItemForm.run {
+                missingRequiredFields()
+                refreshField(R.string.lb_tax_information)
+            }
+        }
+        isNextEnable()
+    }
+
+    /**
+     * Selects the picked tax country, which from then on no longer follows the address country.
+     * A country that the box does not offer is ignored here as well.
+     */
+    private fun onTaxCountryPicked(country: Country) {
+        val addressForm = publishingCallbacks?.addressForm ?: return
+        addressForm.taxDataSelectItemForm.run {
+            val index = findCountryIndex(values, country)
+            if (index < 0) return
+
+            selectedIndexes = index.toMutableList()
+            isTaxCountryCopied = false
+            missingRequiredFields()
+            refreshField(R.string.lb_tax_information)
+        }
+        // Scrolls to the end of the list so the tax field, which is added last, is in view after
+        // the update.
+        fragmentRecyclerView?.smoothScrollToPosition(adapter.currentItems.size)
+        isNextEnable()
+    }
+
+    /**
+     * Copies the address country into the tax box when that box is shown and is either empty or
+     * still holds an earlier copy. Returns true when the tax country was written.
+     */
+    private fun copyCountryToTax(): Boolean {
+        val addressForm = publishingCallbacks?.addressForm ?: return false
+        // Without the tax field the user could not see the copied value.
+        if (!addressForm.isIMROChecked) return false
+
+        val country = addressForm.countryDataSelectItemForm.run {
+            getSelectedCountry(values, selectedIndexes)
+        } ?: return false
+
+        addressForm.taxDataSelectItemForm.run {
+            val hasOwnCountry = !isTaxCountryCopied && getSelectedCountry(values, selectedIndexes) != null
+            val index = findCountryIndex(values, country)
+            if (hasOwnCountry || index < 0) return false
+
+            selectedIndexes = index.toMutableList()
+        }
+        isTaxCountryCopied = true
+        return true
+    }
+
+    /**
      * Wrapper for the field lambdas that throws away the Boolean from isNextEnable.
      */
     internal fun validateNextButton() {
         isNextEnable()
+    }
+
+    /**
+     * Matches by iso against the box's own values, not by position in the picker. Returns -1 when
+     * no value has that iso.
+     */
+    private fun findCountryIndex(values: List<Selectable<Country>>, country: Country): Int {
+        return values.indexOfFirst { it.data.iso == country.iso }
+    }
+
+    /**
+     * Returns null for an empty selection and for an index outside the values, such as -1.
+     */
+    private fun getSelectedCountry(values: List<Selectable<Country>>, selectedIndexes: List<Int>): Country? {
+        return values.getOrNull(selectedIndexes.firstOrNull() ?: -1)?.data
+    }
+
+    private fun refreshField(fieldId: Int) {
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(fieldsMap.getFieldHolder(fieldId)))
     }
 
     /**
